Building a ZVT receipt line from a property map only works when the formatting value is already a `Long` and the text is already a `String`. A parser that reads a small formatting value back as an `Integer` makes the map constructor fail with a `ClassCastException`, even though the value is valid. The same happens for text that arrives as some other character sequence. So a line this class serialized can fail to load again.

The map constructor should accept any integral formatting value that fits a `Long`, including numeric text, and any character sequence for the text. It should reject fractional, out-of-range or unsupported values with an `IllegalArgumentException` that names the property, instead of a bare cast failure.

The map constructor takes the formatting entry out of the map and, if it is not null, casts it straight to `Long` before handing it to `checkProperty`. It does the same for the text entry with a cast to `String`. The comment above the formatting block already admits the weakness: an `Integer` 1 from a parser fails the cast with `ClassCastException`, even though the value is numerically valid.

This matters more than it first seems. `serializeToNFON` writes the formatting field as a `Long`, and the comment there relies on the map constructor to restore the object on the way back. Whatever reads NFON into a map is probably not obliged to keep `Long` for small numbers. Many parsers produce `Integer` when the value fits, `BigInteger` or `BigDecimal` for unusual literals, or `Double` for anything written with a decimal point. ZVT formatting attributes are small values, so the `Integer` case is likely the normal one. The round trip that the serializer comment promises therefore breaks on exactly the values this class holds.

The text side has a smaller version of the same problem. Any `CharSequence` other than `String`, such as a `StringBuilder` a caller assembled, hits a `ClassCastException`, although its meaning is unambiguous.

I want the conversion rules to be strict where the meaning is unclear and lenient where it is not. For formatting, any value that is integral and fits into a `Long` is fine, whatever its boxed type. A fractional value like 1.5, NaN, infinity or something beyond the `Long` range has no sensible reading as a formatting attribute. Silently truncating it would hide a data problem, so I reject those. A numeric character sequence such as "1" is a reasonable thing to accept, because text-based property sources often deliver numbers as strings. Other types, such as a `Boolean` or a list, are rejected.

For the failure case I throw `IllegalArgumentException`, not `ClassCastException`. The message names the property, says what was expected, and shows the offending type and value. When the failure comes from a parse or range check, that exception is kept as the cause. Callers that catch `ClassCastException` from this constructor are unlikely to exist, since that exception only ever signalled bad input. Still, the change in exception type is noticeable, so the task states it and the constructor's javadoc gains a throws clause.

The conversion itself goes into two small private static helpers, one per property, placed next to the map constructor. They share a third helper that builds the exception. I considered widening through `Number.longValue()` for every `Number`. It is shorter, but it truncates 1.5 to 1 and wraps out-of-range `BigInteger` values without notice, which is exactly what I do not want.

So the formatting helper handles the types separately. `Long` is returned as is. `Integer`, `Short` and `Byte` widen losslessly. `BigInteger` and `BigDecimal` go through `longValueExact`, which throws `ArithmeticException` on overflow or a nonzero fractional part. `Double` and `Float` are first checked for NaN and infinity, then converted with `new BigDecimal(double)`, which is exact, and then `longValueExact` again. That way 1.0 becomes 1 while 1.5 or 1e30 are rejected. A `CharSequence` is trimmed and parsed through `BigDecimal` too, so "1", " 1 " and "1.0" all give 1, while "abc" or an empty sequence raise `NumberFormatException`. Anything else, including less common `Number` subclasses, falls through to the rejection.

One subtlety in the helper is the try block. It catches only `ArithmeticException` and `NumberFormatException` and converts them into the descriptive `IllegalArgumentException`. The NaN and infinity rejection is thrown from inside that try block, but as a plain `IllegalArgumentException`. That is not a `NumberFormatException`, so it passes through the catch unchanged and is not wrapped twice.

The text helper is deliberately simple. It accepts any `CharSequence` and copies it with `toString`, which returns the same instance for a `String`. Everything else is rejected. I do not call `toString` on arbitrary objects, because turning a number or a map into receipt text would hide a mistake rather than fix it.

Let me trace two inputs. Take a map holding `formatting` as `Integer` 1 and `text` as "Total". Today the first cast throws `ClassCastException` and no object is built. With the new lines the formatting becomes 1L and the text stays "Total".

Now take a map holding `formatting` as `Double` 1.5. Today it fails with `ClassCastException`. With the new lines it fails with an `IllegalArgumentException` whose message reads: Property 'formatting' expects an integral number within the range of Long but got java.lang.Double '1.5'. A `StringBuilder` holding "x" as text now yields "x". An `Integer` 5 as text is rejected with a message naming the text property.

Several things stay exactly as they are. The empty-map early return still leaves both fields null. Both keys are still removed from the caller's map, formatting first. A null entry is still skipped. The converted values still pass through `checkProperty` with null as the old value, which is probably where any further validation lives. If the text conversion fails, the formatting key has already been removed, just as it would be today when the text cast fails.

The `Long`/`String` constructor, the setters, equality and serialization do not change. The known caller that builds lines from a device transaction uses the typed constructor and is unaffected. I also mend the two comments that the change would make false. The map-constructor comment no longer claims that an `Integer` fails. The serializer comment now says that a narrower number read back is widened to `Long` again. The constructor javadoc lists the accepted forms.

Two new imports are needed, `java.math.BigDecimal` and `java.math.BigInteger`. Both come from the standard library. I add two private constants describing the expected value for each property, so the messages are worded the same at every throw site.

A test should pin down:
- `Integer`, `Short`, `Byte`, `BigInteger` and integral `BigDecimal` or `Double` values all produce the matching `Long`.
- "1" and " 1 " produce 1L.
- 1.5, NaN, positive infinity, a `BigInteger` beyond the `Long` range, "abc" and a `Boolean` each produce `IllegalArgumentException` naming the formatting property.
- A `StringBuilder` text round-trips as a `String`, and a numeric text value is rejected.
- Object-to-map-to-object reproduces an equal object even when the map carries the formatting as an `Integer`.
- An empty map and null entries still leave the fields null.

@@ -7,6 +7,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -17,6 +19,10 @@
     protected static final String PROPERTY_FORMATTING = "formatting";
     /** internal name of the Text property */
     protected static final String PROPERTY_TEXT = "text";
+    /** Describes the values accepted for the Formatting property in error messages */
+    private static final String EXPECTED_FORMATTING = "an integral number within the range of Long";
+    /** Describes the values accepted for the Text property in error messages */
+    private static final String EXPECTED_TEXT = "a character sequence";
     /** Holds the serial version UID */
     private static final long serialVersionUID = 20180914090124567L;
     /**
@@ -83,9 +89,16 @@
 
     /**
      * Constructor expecting objects from the provided map are use for the properties. Ignores <b>Class</b> property.
+     * <p>
+     * The formatting value may be any integral {@link Number} that fits into a {@link Long}, such as the
+     * {@link Integer} a parser produces for small values, or a numeric {@link CharSequence}. Fractional values,
+     * values outside the range of {@link Long} and other types are rejected. The text value may be any
+     * {@link CharSequence}.
      * 
      * @param properties
      *        the properties
+     * @throws IllegalArgumentException
+     *         if a property holds a value that cannot be converted to the property's type
      */
     public ZVTPaymentReceiptString(final Map<String, Object> properties) {
         super(properties);
@@ -93,17 +106,93 @@
         if (properties.isEmpty()) {
             return;
         }
-        // The value must already be a Long. An Integer 1 from a parser fails this cast with
-        // ClassCastException even though it is numerically valid.
+        // Any integral number is widened to Long, so an Integer 1 from a parser yields 1L. Fractions,
+        // out-of-range values and non-numeric types fail with IllegalArgumentException.
         final Object oformatting = properties.remove(PROPERTY_FORMATTING);
         if (oformatting != null) {
-            m_formatting = checkProperty(PROPERTY_FORMATTING, null, (Long) oformatting);
-        }
-        // The key is removed from the caller's map. A non-String value fails the cast.
+            m_formatting = checkProperty(PROPERTY_FORMATTING, null, toFormatting(oformatting));
+        }
+        // The key is removed from the caller's map. Any CharSequence is accepted and copied into a String,
+        // other types fail with IllegalArgumentException.
         final Object otext = properties.remove(PROPERTY_TEXT);
         if (otext != null) {
-            m_text = checkProperty(PROPERTY_TEXT, null, (String) otext);
-        }
+            m_text = checkProperty(PROPERTY_TEXT, null, toText(otext));
+        }
+    }
+
+    /**
+     * Converts a raw map value into the formatting property.
+     * 
+     * @param value
+     *        the raw value, never {@code null}
+     * @return the value as {@link Long}
+     * @throws IllegalArgumentException
+     *         if the value is not integral, does not fit into a {@link Long} or has an unsupported type
+     */
+    private static Long toFormatting(final Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            if (value instanceof BigInteger) {
+                return Long.valueOf(((BigInteger) value).longValueExact());
+            }
+            if (value instanceof BigDecimal) {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            }
+            if (value instanceof Double || value instanceof Float) {
+                final double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw invalidValue(PROPERTY_FORMATTING, EXPECTED_FORMATTING, value, null);
+                }
+                // new BigDecimal(double) is exact, so a fractional part survives and is rejected by longValueExact.
+                return Long.valueOf(new BigDecimal(d).longValueExact());
+            }
+            if (value instanceof CharSequence) {
+                return Long.valueOf(new BigDecimal(value.toString().trim()).longValueExact());
+            }
+        } catch (final ArithmeticException | NumberFormatException e) {
+            throw invalidValue(PROPERTY_FORMATTING, EXPECTED_FORMATTING, value, e);
+        }
+        throw invalidValue(PROPERTY_FORMATTING, EXPECTED_FORMATTING, value, null);
+    }
+
+    /**
+     * Converts a raw map value into the text property.
+     * 
+     * @param value
+     *        the raw value, never {@code null}
+     * @return the value as {@link String}
+     * @throws IllegalArgumentException
+     *         if the value is not a {@link CharSequence}
+     */
+    private static String toText(final Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw invalidValue(PROPERTY_TEXT, EXPECTED_TEXT, value, null);
+    }
+
+    /**
+     * Creates the exception reported for a map value that cannot be converted to its property's type.
+     * 
+     * @param property
+     *        the internal name of the property
+     * @param expected
+     *        a description of the accepted values
+     * @param value
+     *        the rejected value, never {@code null}
+     * @param cause
+     *        the underlying conversion failure, may be {@code null}
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException invalidValue(final String property, final String expected,
+        final Object value, final Throwable cause) {
+        return new IllegalArgumentException("Property '" + property + "' expects " + expected + " but got "
+            + value.getClass().getName() + " '" + value + "'", cause);
     }
 
     /**
@@ -218,7 +307,8 @@
     @Override
     protected void serializeToNFON(final NFONSerializerAPI nfonserializerapi) throws IOException {
         // Null fields write no key. The map constructor then leaves them null, so null survives a
-        // round trip.
+        // round trip. A formatting value that a parser reads back as a narrower number type is
+        // widened to Long again by the map constructor.
         final Long formatting = m_formatting;
         if (formatting != null) {
             nfonserializerapi.serializeValue(PROPERTY_FORMATTING, formatting);
